When the filtered post list or the interpolate bar fails to load, the host activity is only told that it failed. The controller keeps nothing about the request it just started, so a host that wants to offer a "try again" has to keep its own copy of the page, status and keyword, and it cannot ask whether a load is still running. The controller should remember the last request for each of the two loads and report whether each one is running or has failed. It should also let the host repeat a failed load with the same arguments, so retry behaves the same on every screen that uses it.

Today the controller is a thin pass-through. loadFilterPosts(int selectedStatus) checks that filterPostsLoader is not null and calls load with the argument. loadInterpolateBar(int position, int statusId, String keyword) does the same with its three arguments. Neither method keeps what it was given. The anonymous callbacks built in the constructor only forward onRefresh, the loaded event and onCancel to the host's FilterCallback, after checking that callback for null.

The gap this leaves is plain. When onCancel fires, the host hears onFilterPostsFailed or onInterpolateBarFailed and knows nothing more. It does not learn which status or page failed, and it cannot tell whether another load has started since. In the activity that uses this controller, loadFilterPosts is called with a page number and loadInterpolateBar with a page, a status id and another id. A retry button there would need its own shadow copy of those values. Any second screen built on this controller would need the same copy again. The controller already owns the loaders and the filter state, so it is the right place to own the request state too.

I want three things per loader. The first is the arguments of the last call. The second is whether that call is still outstanding. The third is whether its last outcome was a failure. On top of these I add methods that repeat a failed load, plus read-only queries for the running and failed flags. The existing loadFilterPosts and loadInterpolateBar still start a load every time they are called, exactly as now. I do not want to change what current callers get by suddenly ignoring a call while another one is running.

The state lives in plain fields next to cachedFilterItems. For the post list these are lastFilterPostsStatus, hasFilterPostsRequest, filterPostsLoading and filterPostsFailed. For the bar they are lastInterpolatePosition, lastInterpolateStatusId, lastInterpolateKeyword, hasInterpolateBarRequest, interpolateBarLoading and interpolateBarFailed. The hasXRequest flags matter because an int field starts at 0, and 0 is also a real argument value. Without the flag, a retry before any load would quietly load status 0.

The load methods record the arguments and set loading to true and failed to false before calling the loader's load. The order matters. If a loader ever reports onCancel synchronously inside load, the failure still lands on the fresh state instead of being overwritten afterwards. The recording also sits inside the existing null check on the loader. So hasFilterPostsRequest can only be true when filterPostsLoader exists, and the retry path does not need its own null check on the loader.

In the callbacks, onRefresh clears the loading flag. The loaded event clears both loading and failed. onCancel clears loading and sets failed. Each of these updates runs before the forward to the host's callback. That way a host that calls a retry method from inside its onFilterPostsFailed sees a consistent state: the request is no longer running and it is marked as failed, so the retry goes through. The existing null check on FilterController.this.callback stays as it is. The state update sits outside that check, because the state is worth keeping even when the host passed a null callback.

I am not certain whether the loaders call onRefresh after a successful delivery, after a cancel, or both. That is why the loaded event also clears the loading flag, and why onRefresh does not touch the failed flag. If onRefresh follows onCancel, the failure stays recorded. If onRefresh follows a successful load, failed was already cleared. Either order gives the same end state. The loaders probably deliver on the main thread, as the activity-based constructor suggests, so I do not add synchronisation. That still has to be checked if a loader ever calls back from a worker thread.

retryFilterPosts returns false when there has been no load yet, when a load is still running, or when the last load did not fail. Otherwise it calls loadFilterPosts with lastFilterPostsStatus and returns true. Going through loadFilterPosts instead of calling the loader directly keeps the state bookkeeping in one place. retryInterpolateBar does the same with the three stored values. retryFailedLoads calls both and returns whether either started something. It evaluates both calls before combining them, so a successful post-list retry does not skip the bar retry.

Limiting retry to failed loads is deliberate. The alternative the code suggests is a plain "reload last request". That would let a host fire a second identical request right after a successful one, and the host already can do that with loadFilterPosts. The value here is the specific case the failure callbacks announce. Refusing while a load is running keeps a double-tapped retry button from stacking two identical requests.

Here is an example with the post list. The host calls loadFilterPosts(2) and the loader then reports onCancel. Under the present lines, the host receives onFilterPostsFailed and the value 2 exists nowhere in the controller. Under the new lines, the same sequence leaves lastFilterPostsStatus at 2, filterPostsLoading false and filterPostsFailed true. retryFilterPosts then calls filterPostsLoader.load(2) and returns true. A second retryFilterPosts before any callback arrives returns false, because filterPostsLoading is true again.

A second example is the bar. The host calls loadInterpolateBar(1, 3, "abc") and the bar loads successfully. retryInterpolateBar returns false, since interpolateBarFailed is false after the loaded event. If the host instead calls retryInterpolateBar on a fresh controller, it also returns false, because hasInterpolateBarRequest is still false. The stored keyword is whatever string was passed, including null. It goes back to the loader unchanged, exactly as the original call did.

Everything the host does today behaves the same. Nothing in the callback interface changes, and the forwarded events arrive in the same order and only under the same null check. The two load methods start a request in every case where they did before. selectedId, keyword, getKeywordJson and the status cache are untouched. The class header comment says loadFilterPosts and loadInterpolateBar only start the loaders, which becomes false, so I rewrite that sentence. The constructor comment about the callback mapping also gains a note that state is updated before forwarding.

A test should drive a fake loader and pin several things down. Retry before any load returns false. After a load and an onCancel, retry re-issues the exact stored arguments and returns true. A retry while loading returns false. After a loaded event, retry returns false and the failed query reports false. Retry called from inside the host's failure callback starts a new load. retryFailedLoads restarts both loaders when both have failed and reports true when only one of them did.

@@ -2,8 +2,10 @@
  * Wraps two request loaders, one for the filtered post list and one for the interpolate bar, and
  * forwards each loader's outcomes to a single FilterCallback supplied by the host activity. The
  * controller also holds the selected status ID, the search keyword and the status list read from
- * app config. The public constructor builds both loaders once, and loadFilterPosts and
- * loadInterpolateBar only start them. The status list is cached in cachedFilterItems on the first
+ * app config. The public constructor builds both loaders once. loadFilterPosts and
+ * loadInterpolateBar start them and remember their arguments, and the loader outcomes update a
+ * running and a failed flag per loader, so a failed load can be repeated with retryFilterPosts,
+ * retryInterpolateBar or retryFailedLoads. The status list is cached in cachedFilterItems on the first
  * successful config read. getSelectedName resolves the current selectedId against that cache, so
  * getSelectedIdFromView must run first for the name to match what the view shows.
  */
@@ -53,6 +55,30 @@
 	 * It is separate from filterItems, which changes only through setFilterItems.
 	 */
 	private List<FilterItem> cachedFilterItems;
+	/**
+	 * Status passed to the most recent loadFilterPosts call. It is meaningful only while
+	 * hasFilterPostsRequest is true, because 0 is also a valid status.
+	 */
+	private int lastFilterPostsStatus;
+	// Set once loadFilterPosts has started the post loader at least once
+	private boolean hasFilterPostsRequest = false;
+	// True from loadFilterPosts until the post loader reports refresh, data or cancel
+	private boolean filterPostsLoading = false;
+	// True when the last post load ended in onCancel, cleared by new data or a new load
+	private boolean filterPostsFailed = false;
+	/**
+	 * Arguments of the most recent loadInterpolateBar call, meaningful only while
+	 * hasInterpolateBarRequest is true.
+	 */
+	private int lastInterpolatePosition;
+	private int lastInterpolateStatusId;
+	private String lastInterpolateKeyword;
+	// Set once loadInterpolateBar has started the bar loader at least once
+	private boolean hasInterpolateBarRequest = false;
+	// True from loadInterpolateBar until the bar loader reports refresh, data or cancel
+	private boolean interpolateBarLoading = false;
+	// True when the last bar load ended in onCancel, cleared by new data or a new load
+	private boolean interpolateBarFailed = false;
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
@@ -72,10 +98,12 @@
 		this.callback = callback;
 
 		// The loader's onRefresh is reported as finished and its onCancel as failed. Each forward
-		// checks the callback for null because the constructor accepts a null callback.
+		// checks the callback for null because the constructor accepts a null callback. The loading
+		// and failed flags are updated before forwarding, so the host may retry from its callback.
 		filterPostsLoader = new FilterPostsRequest(this.activity, new FilterPostsRequest.FilterPostsCallback() {
 			@Override
 			public void onRefresh() {
+				FilterController.this.filterPostsLoading = false;
 				if (FilterController.this.callback != null) {
 					FilterController.this.callback.onFilterPostsFinished();
 				}
@@ -83,6 +111,8 @@
 
 			@Override
 			public void onFilterPostsLoaded(FilterPostsBean data) {
+				FilterController.this.filterPostsLoading = false;
+				FilterController.this.filterPostsFailed = false;
 				if (FilterController.this.callback != null) {
 					FilterController.this.callback.onFilterPostsLoaded(data);
 				}
@@ -90,6 +120,8 @@
 
 			@Override
 			public void onCancel() {
+				FilterController.this.filterPostsLoading = false;
+				FilterController.this.filterPostsFailed = true;
 				if (FilterController.this.callback != null) {
 					FilterController.this.callback.onFilterPostsFailed();
 				}
@@ -97,10 +129,11 @@
 		});
 
 		// Same mapping as the post loader: onRefresh becomes onInterpolateBarFinished and onCancel
-		// becomes onInterpolateBarFailed.
+		// becomes onInterpolateBarFailed, with the bar's loading and failed flags updated first.
 		interpolateBarLoader = new InterpolateBarRequest(this.activity, new InterpolateBarRequest.InterpolateBarCallback() {
 			@Override
 			public void onRefresh() {
+				FilterController.this.interpolateBarLoading = false;
 				if (FilterController.this.callback != null) {
 					FilterController.this.callback.onInterpolateBarFinished();
 				}
@@ -108,6 +141,8 @@
 
 			@Override
 			public void onInterpolateBarsLoaded(InterpolateBarResults data) {
+				FilterController.this.interpolateBarLoading = false;
+				FilterController.this.interpolateBarFailed = false;
 				if (FilterController.this.callback != null) {
 					FilterController.this.callback.onInterpolateBarLoaded(data);
 				}
@@ -115,6 +150,8 @@
 
 			@Override
 			public void onCancel() {
+				FilterController.this.interpolateBarLoading = false;
+				FilterController.this.interpolateBarFailed = true;
 				if (FilterController.this.callback != null) {
 					FilterController.this.callback.onInterpolateBarFailed();
 				}
@@ -225,16 +262,79 @@
 
 	public void loadFilterPosts(int selectedStatus) {
 		if (filterPostsLoader != null) {
+			// Recorded before load so a synchronous cancel still marks this request as failed
+			lastFilterPostsStatus = selectedStatus;
+			hasFilterPostsRequest = true;
+			filterPostsLoading = true;
+			filterPostsFailed = false;
 			filterPostsLoader.load(selectedStatus);
 		}
 	}
 
 	public void loadInterpolateBar(int position, int statusId, String keyword) {
 		if (interpolateBarLoader != null) {
+			// Recorded before load so a synchronous cancel still marks this request as failed
+			lastInterpolatePosition = position;
+			lastInterpolateStatusId = statusId;
+			lastInterpolateKeyword = keyword;
+			hasInterpolateBarRequest = true;
+			interpolateBarLoading = true;
+			interpolateBarFailed = false;
 			interpolateBarLoader.load(position, statusId, keyword);
 		}
 	}
 
+	/**
+	 * Starts the post list again with the status of the last loadFilterPosts call. Nothing happens
+	 * and false is returned when no load was made yet, one is still running, or the last one did
+	 * not fail.
+	 */
+	public boolean retryFilterPosts() {
+		if (!hasFilterPostsRequest || filterPostsLoading || !filterPostsFailed) {
+			return false;
+		}
+		loadFilterPosts(lastFilterPostsStatus);
+		return true;
+	}
+
+	/**
+	 * Starts the interpolate bar again with the position, status ID and keyword of the last
+	 * loadInterpolateBar call, under the same conditions as retryFilterPosts.
+	 */
+	public boolean retryInterpolateBar() {
+		if (!hasInterpolateBarRequest || interpolateBarLoading || !interpolateBarFailed) {
+			return false;
+		}
+		loadInterpolateBar(lastInterpolatePosition, lastInterpolateStatusId, lastInterpolateKeyword);
+		return true;
+	}
+
+	/**
+	 * Retries every loader whose last load failed. Both retries are attempted; returns true when at
+	 * least one load was started.
+	 */
+	public boolean retryFailedLoads() {
+		boolean postsRetried = retryFilterPosts();
+		boolean barRetried = retryInterpolateBar();
+		return postsRetried || barRetried;
+	}
+
+	public boolean isFilterPostsLoading() {
+		return filterPostsLoading;
+	}
+
+	public boolean isInterpolateBarLoading() {
+		return interpolateBarLoading;
+	}
+
+	public boolean hasFilterPostsFailed() {
+		return filterPostsFailed;
+	}
+
+	public boolean hasInterpolateBarFailed() {
+		return interpolateBarFailed;
+	}
+
 	public interface FilterCallback {
 
 		public void onFilterPostsLoaded(FilterPostsBean filterPostsBean);
